A synced order can be a plain order, a refund or a replacement. Today that kind is only a bare number with three yes/no checks, and those checks crash when the server leaves the type out. The replacement part is also half-finished. Its totals and product list can be read but not set. Its item count can come back null, and there is no safe way to ask whether a replacement store, reason or product list is present. The kind should be a proper value that treats missing or unknown codes as unknown, without crashing. The replacement part should be as complete and null-safe as the order's own part.

The class holds a synced order as Gson builds it from a response. The order's kind lives in the boxed `type` field, mapped from the `type` key. Three methods read it, `isOrder`, `isRefund` and `isReplacement`, and they compare `this.type` with 1, 2 and 3. Because `type` is an `Integer`, each comparison unboxes it. If the response has no `type` key, `type` stays null and the first of these tests a caller makes throws a NullPointerException. The comment above them says so openly, which shows it is a known trap and not something the code handles.

The rest of the class is careful about missing data. `getStoreName` and `getPaymentShortName` fall back to an empty string. The list sizes check for null. `isWithConsignation` checks `consignment` for null before it unboxes. The kind tests are the exception. They and the raw `getType` are the only ways to tell the three kinds apart, so a screen that wants to branch on the kind has to chain three booleans or compare bare numbers, and guard against null itself.

I want the kind to be a value of its own: a nested enum, `SyncedOrderType`, with `ORDER`, `REFUND` and `REPLACEMENT` carrying the codes 1, 2 and 3, plus an `UNKNOWN` with no code. A static `fromCode` turns a raw `Integer` into a kind. Null and any unlisted code both give `UNKNOWN`. A new `getOrderType` on the order returns `SyncedOrderType.fromCode(type)`. The three boolean tests then compare `getOrderType()` with the matching constant. A `hasKnownType` answers whether the code was recognised at all.

I considered keeping the integers and only adding a null check to each test. That would stop the crash, but the magic numbers would stay in three places and callers still could not switch on a kind. Constants for 1, 2 and 3 would name the numbers but leave unknown codes without a shape. The enum gives both, it costs nothing at parse time, and it leaves the stored data as it is. I keep `type` as the `Integer` that Gson fills from the `type` key. `getType` and `setType` stay untouched, so nothing about the wire format or saved data moves. The enum is a nested type, not a field, so Gson does not see it.

For writing, I add `setOrderType`. It stores the kind's code, and it stores null for `UNKNOWN` or a null argument. `UNKNOWN` stands for "no recognised code", so writing it clears the code instead of inventing a number. A round trip of ORDER, REFUND or REPLACEMENT through `setOrderType` and `getOrderType` returns the same kind. UNKNOWN also comes back as UNKNOWN.

Two examples show the difference. With `type` null, `isOrder()` today throws a NullPointerException. Afterwards it returns false, as do `isRefund()` and `isReplacement()`, and `getOrderType()` returns `UNKNOWN`. With `type` equal to 4, all three tests return false both today and afterwards. That part does not change, and `getOrderType()` now names it `UNKNOWN` while `hasKnownType()` returns false. With `type` equal to 3, `isReplacement()` stays true and `getOrderType()` is `REPLACEMENT`.

The only change a caller will notice is that a null type no longer throws from the three tests. Nothing today could rely on that exception in a useful way, and the task asks for it. I rewrite the comment above the tests, because its statement about NullPointerException becomes false. I also extend the file's header comment to mention the nested enum and the replacement accessors, and I put a short comment on the `type` field pointing to `getOrderType`.

The second half of the kind work is the replacement part, the data only a replacement order carries. The fields are `replace_totalItems`, `replace_totalPrice`, `replace_products`, `replace_store_id`, `replace_store_name` and `replace_reason`. Today `replace_totalPrice`, `replace_totalItems` and `replace_products` have getters but no setters. Anything that builds or adjusts an order in code, a test for example, cannot fill them. The order's own totals and lists all have setters. I add `setReplace_totalPrice`, `setReplace_totalItems` and `setReplaceProducts`, following the existing naming of their getters.

`replace_totalItems` is deliberately boxed. Its field comment says `getReplace_totalItems` returns null when the key is missing, and I keep that. Changing it would change what existing callers get. Instead I add `getReplaceTotalProductCount`, which returns a plain `long` and gives 0 for null, and I extend the field comment to say so. For a response without the key, `getReplace_totalItems()` is still null and `getReplaceTotalProductCount()` is 0L. With the key set to 5, both give 5.

`setReplaceProducts` accepts null just like `setProducts` and `setBonusProducts` do. So I add `getReplaceProductSize` with the same null check as the other size methods, and a `hasReplaceProducts` built on it. The comment above `products` explains that the size methods guard against null because the setters accept it. I update it to name `setReplaceProducts` as well, so it stays accurate.

For the store and reason I follow what the class already does for the order's own store. `getStoreName` returns an empty string for a missing name, so `getReplaceStoreName` does the same for `replace_store_name`. `getReplace_store_name` stays, since other code may call it and expect null. `hasReplaceStore` checks that `replace_store_id` is non-null and non-empty. `hasReplaceReason` checks that `replace_reason` has non-blank text. I trim here, the way the info screen already trims `getMessageToAgent` before deciding to show it. A reason of only spaces is not worth a row. This differs on purpose from `hasComment`, whose comment says whitespace counts. Finally, `hasReplacementPart` says whether any replacement data arrived at all, either products or a store. A replacement screen can use it to decide whether to draw that section.

Nothing outside this class has to change. The info screen already reads `getReplaceProducts`, `getStoreName` and `getReason`. The Excel report reads `getReplace_totalPrice` and `getPaymentShortName`. The adapters read totals, the discount, the status and the payment type. All of these keep their signatures and results. The new members are additions, and I add no fields, so Gson parsing of the same JSON produces the same object.

A test should pin several things down. `fromCode(null)`, `fromCode(0)` and `fromCode(4)` return `UNKNOWN`. Codes 1, 2 and 3 map to their kinds. A null type makes all three boolean tests false without throwing, and `hasKnownType()` is false. `setOrderType(SyncedOrderType.UNKNOWN)` leaves `getType()` null, and `setOrderType(REFUND)` makes `getType()` equal 2. On the replacement side, `setReplaceProducts(null)` gives a size of 0 and `hasReplaceProducts()` false. `getReplaceTotalProductCount()` is 0 while `getReplace_totalItems()` stays null. A reason of "  " makes `hasReplaceReason()` false. A null store name makes `getReplaceStoreName()` return an empty string.

@@ -3,8 +3,9 @@
  * and bonus lists, an optional replacement part and a numeric type. Gson maps each field from the
  * JSON key of the same name, except type, which is mapped explicitly. The convenience methods
  * derive flags and display values from the stored fields. They cover discount and bonus checks,
- * null-safe list sizes, empty-string fallbacks, and the type tests that tell an order, a refund
- * and a replacement apart.
+ * null-safe list sizes, empty-string fallbacks, the accessors of the replacement part, and the
+ * type tests that tell an order, a refund and a replacement apart. The type tests go through the
+ * nested SyncedOrderType, which turns a missing or unrecognised code into UNKNOWN.
  */
 package uz.salesdoctor.retrofit.responces.ordersSynced;
 
@@ -28,7 +29,8 @@
     private double totalItems;
     /**
      * Boxed, so it stays null when the key is missing, and getReplace_totalItems then returns null
-     * rather than 0.
+     * rather than 0. getReplaceTotalProductCount reads it as 0 for callers that need a plain
+     * number.
      */
     private Long replace_totalItems;
     private double replace_totalPrice;
@@ -38,8 +40,8 @@
     private String replace_store_name;
     private String replace_reason;
     /**
-     * The lists start empty, but setProducts and setBonusProducts accept null, which is why the
-     * size methods check for it.
+     * The lists start empty, but setProducts, setBonusProducts and setReplaceProducts accept null,
+     * which is why the size methods check for it.
      */
     private ArrayList<ProductSO> products = new ArrayList<>();
     private ArrayList<ReplaceProduct> replace_products = new ArrayList<>();
@@ -55,6 +57,9 @@
     private PaymentTypeSO paymentType;
     private long syncTimestamp;
     private int status;
+    /**
+     * Raw kind code as sent by the server; getOrderType maps it to SyncedOrderType.
+     */
     @SerializedName("type")
     private Integer type;
 
@@ -186,6 +191,22 @@
         this.type = type;
     }
 
+    /**
+     * Maps the raw type code to its kind. A missing or unrecognised code gives
+     * SyncedOrderType.UNKNOWN instead of failing, so callers can switch on the result safely.
+     */
+    public SyncedOrderType getOrderType() {
+        return SyncedOrderType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN, like null, clears the code, since it stands for
+     * no recognised value.
+     */
+    public void setOrderType(SyncedOrderType orderType) {
+        this.type = orderType != null ? orderType.getCode() : null;
+    }
+
     public String getReplaceReason() {
         return replace_reason;
     }
@@ -194,6 +215,14 @@
         this.replace_reason = replace_reason;
     }
 
+    /**
+     * True when a replacement reason with visible text is set; null, empty and whitespace-only
+     * reasons count as none.
+     */
+    public boolean hasReplaceReason() {
+        return replace_reason != null && !replace_reason.trim().isEmpty();
+    }
+
     public String getReplaceStoreId() {
         return replace_store_id;
     }
@@ -202,10 +231,24 @@
         this.replace_store_id = replace_store_id;
     }
 
+    /**
+     * True when the replacement names a store, that is when replace_store_id is set and not empty.
+     */
+    public boolean hasReplaceStore() {
+        return replace_store_id != null && !replace_store_id.isEmpty();
+    }
+
     public String getReplace_store_name() {
         return replace_store_name;
     }
 
+    /**
+     * Like getStoreName, returns an empty string instead of null when replace_store_name is unset.
+     */
+    public String getReplaceStoreName() {
+        return this.replace_store_name != null ? this.replace_store_name : "";
+    }
+
     public void setReplace_store_name(String replace_store_name) {
         this.replace_store_name = replace_store_name;
     }
@@ -214,14 +257,51 @@
         return replace_totalPrice;
     }
 
+    public void setReplace_totalPrice(double replace_totalPrice) {
+        this.replace_totalPrice = replace_totalPrice;
+    }
+
     public Long getReplace_totalItems() {
         return replace_totalItems;
     }
 
+    public void setReplace_totalItems(Long replace_totalItems) {
+        this.replace_totalItems = replace_totalItems;
+    }
+
+    /**
+     * Reads replace_totalItems as a plain number; a missing value gives 0 instead of null.
+     */
+    public long getReplaceTotalProductCount() {
+        return replace_totalItems != null ? replace_totalItems : 0L;
+    }
+
     public ArrayList<ReplaceProduct> getReplaceProducts() {
         return replace_products;
     }
 
+    public void setReplaceProducts(ArrayList<ReplaceProduct> replace_products) {
+        this.replace_products = replace_products;
+    }
+
+    /**
+     * Counts replacement list entries; a null list gives 0.
+     */
+    public int getReplaceProductSize() {
+        return replace_products != null ? replace_products.size() : 0;
+    }
+
+    public boolean hasReplaceProducts() {
+        return getReplaceProductSize() > 0;
+    }
+
+    /**
+     * True when any replacement data arrived, either replacement products or a replacement store.
+     */
+    public boolean hasReplacementPart() {
+        return hasReplaceProducts() || hasReplaceStore();
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -332,19 +412,66 @@
     }
 
     /**
-     * The type codes are 1 for an order, 2 for a refund and 3 for a replacement. Each test unboxes
-     * type, so a null type throws NullPointerException, and any other value makes all three tests
-     * false.
+     * The type codes are 1 for an order, 2 for a refund and 3 for a replacement. Each test goes
+     * through getOrderType, so a null type and any other value make all three tests false instead
+     * of throwing.
      */
     public boolean isOrder() {
-        return this.type == 1;
+        return getOrderType() == SyncedOrderType.ORDER;
     }
 
     public boolean isRefund() {
-        return this.type == 2;
+        return getOrderType() == SyncedOrderType.REFUND;
     }
 
     public boolean isReplacement() {
-        return this.type == 3;
+        return getOrderType() == SyncedOrderType.REPLACEMENT;
+    }
+
+    /**
+     * False when type is missing or holds a code that none of the known kinds use.
+     */
+    public boolean hasKnownType() {
+        return getOrderType() != SyncedOrderType.UNKNOWN;
+    }
+
+    /**
+     * The kinds a synced order can have, with the codes the server sends in the type key. UNKNOWN
+     * covers a missing key and any code not listed here; it has no code of its own.
+     */
+    public enum SyncedOrderType {
+        ORDER(1),
+        REFUND(2),
+        REPLACEMENT(3),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        SyncedOrderType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code sent by the server, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a raw code. A null code and a code outside the known ones both give
+         * UNKNOWN, never an exception.
+         */
+        public static SyncedOrderType fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SyncedOrderType value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
